Serializing a signed-in user fails outright with a NotSerializableException whenever the mapper fills the chat account's entranceId with a value that is not itself serializable. A user bean should always be serializable, keeping such an identifier in a readable form instead of failing.

EasemobBean types entranceId as Object. Its comment says that for Java serialization to succeed, the held value must itself be serializable. Nothing enforces that. The bean relies on default field serialization, so a non-serializable entranceId makes writing the bean throw. Because UserBean serializes its easemob field, the whole signed-in user becomes unserializable because of one loosely typed identifier. The field is whatever the mapper produces, so the bean has no control over it at the point it is filled. The only place to deal with it is when the bean is written.

I could mark entranceId transient and write it by hand. That changes the stream layout, though, and data saved earlier would no longer read back the same way. I could also temporarily swap the field inside writeObject and restore it afterwards, but that mutates a live object during a write. Instead I give EasemobBean a private writeObject that uses putFields. It puts the same five fields under the same names and types that default serialization uses. The only difference is that entranceId is replaced by String.valueOf(entranceId) when it is non-null and not Serializable. The stream format stays as it is, and no readObject is needed, since the default read fills the Object field with whatever was written. Because the method is private, the default serialVersionUID does not change either. The field comment has to be rewritten so it states the new behaviour. The change also needs ObjectOutputStream and IOException imports.

Take two examples. If entranceId is a Double 12.0, writing behaves exactly as today, and it reads back as the Double 12.0. If entranceId is a non-serializable holder whose toString yields "12", today the write throws NotSerializableException. With the new method it writes the String "12", which reads back as "12". The bean read back is then not equal to the original, because equals compares entranceId by its own equals; the comment says it comes back as a String. A null entranceId stays null. A Serializable container that holds non-serializable elements still fails, because only the top-level value is checked.

A test should round-trip a UserBean through object streams twice: once with a non-serializable entranceId, expecting its text, and once with an Integer, expecting the same Integer and an equal bean.

@@ -7,6 +7,8 @@
  */
 package com.eldatia.cloudintercomlibrary.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
@@ -26,8 +28,8 @@
         public String easemobId;
         public String easemobPassword;
         /**
-         * Typed as Object, so it is whatever a mapper puts there. For Java serialization to
-         * succeed, the value it holds must itself be serializable.
+         * Typed as Object, so it is whatever a mapper puts there. A non-null value that is not
+         * itself serializable is written as its String.valueOf text, so it reads back as a String.
          */
         public Object entranceId;
         public int userId;
@@ -75,6 +77,21 @@
             result = 31 * result + (entranceId != null ? entranceId.hashCode() : 0);
             result = 31 * result + userId;
             return result;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but stores String.valueOf(entranceId)
+         * when the value held is not serializable, so the bean can always be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("easemobAccount", easemobAccount);
+            fields.put("easemobId", easemobId);
+            fields.put("easemobPassword", easemobPassword);
+            fields.put("entranceId", entranceId == null || entranceId instanceof Serializable
+                    ? entranceId : String.valueOf(entranceId));
+            fields.put("userId", userId);
+            out.writeFields();
         }
     }
 
